The file list of a split package shows each file under its bare file name, so someone choosing what to install sees entries such as config.arm64_v8a.apk, config.xxhdpi.apk or config.pt_BR.apk and has to know what these codes mean. The text shown for a file should say in readable words what it is: the base APK, which processor type, which density in dpi, which language (named in the device's language), or which kind of expansion file. The file name should stay part of the text. Feature splits and languages the system cannot name should appear as they do today.

displayName is documented as the text the file list shows, yet its getter simply returns name, the last part of path. Every file therefore appears under the name it is installed with. That name is written for the package manager, not for a person who has to decide whether a given split is worth installing.

The knowledge needed for a better text is already in the model. An architecture split carries its Architecture, a density split its Dpi with the number of dots per inch, a language split its Language, and an OBB file its ObbType. None of that reaches displayName, because the property sits in the sealed base class and looks only at the path.

I want the base class to keep deciding how the text is put together and each subclass to supply only its description. So PackageFile gets a protected, open label that is null by default, and displayName becomes the label, a colon and the name, or just the name when there is no label. The alternative is a single when over all subclasses inside displayName, but that pulls the wording away from the types it describes. Making displayName itself open would repeat the joining in every subclass.

I keep the file name in the text on purpose. A package can hold a German split for the base and another for a feature module, and two rows that both read "German" could not be told apart. With the name behind the label, files with different names stay distinct. A colon as separator also avoids stacked brackets, since the platform writes a regional language as "Portuguese (Brazil)".

For architectures, the enum takes a second constructor value, title, such as "ARMv8, 64-bit" for ARM64_V8A. The code values stay exactly as they are, because they have to match the system's ABI names. The constant names stay too: package info classes restore architectures from a parcel with valueOf, so a renamed constant would break that. An enum constructor is not callable from outside, so an additional parameter affects no caller. ObbType is handled in the same way, with its prefix strings untouched.

Density needs no new data, as dpi.dpi already holds the number. config.xxhdpi.apk gives "config.xxhdpi.apk" under the present getter and "480 dpi: config.xxhdpi.apk" with the label. The bucket name is usually in the file name already, so I do not repeat it in the label.

Languages are the one part that needs real work. A table of names inside the app would be incomplete and in one language only, whereas java.util.Locale knows the names and gives them in the device's language. The difficulty is that a code may take several forms: "pt_BR" with an underscore, "pt-rBR" as a resource qualifier, or "b+sr+Latn" in the longer qualifier form. Locale.forLanguageTag expects hyphens, so I turn these into one tag first. The "r" is dropped only when exactly two capital letters follow it at the end, which leaves a lowercase subtag that merely begins with r alone.

With an English device, a Language of "pt_BR" in config.pt_BR.apk shows as "config.pt_BR.apk" today. Under the new getter the tag becomes "pt-BR", Locale names it "Portuguese (Brazil)", and the row reads "Portuguese (Brazil): config.pt_BR.apk". On a German device the same file gets the German name of the language. Many languages write language names in lowercase, so I capitalise the first letter by the rules of the reader's locale, which keeps the rows consistent with the other labels.

A code that the system does not know must not produce a silly row. For an unknown language Locale returns the code itself as the display language, and for a malformed or empty code both the language and its display name are empty. In either case the display language equals locale.language, so one comparison covers both and yields null. The row then falls back to the plain file name, exactly what appears now. Language.code itself is never rewritten, so what writeToParcel stores and what languageCode returns do not change.

DynamicFeaturePackageFile gets no label. Its comment says that it also stands for any APK that is neither the base nor a configuration split, so calling it a feature would sometimes be wrong, and its name is the only thing known about it. I say so in that comment, so that the missing override does not look like an oversight. The words for the base APK, the processor types and the expansion files are fixed English. These classes have no access to string resources, and passing a Context into the model for a few mostly technical terms seems too high a price; if the app is translated, that can be looked at separately.

All labels are getters without a backing field, so nothing is added to the parcelled state or to the equality of the data classes, and the text follows a change of the device language. What still has to be checked is whether any code sorts files by displayName or uses it as a key. It is documented as display text, so that is probably not the case, but such an order would now group files by label. Anything that needs the installed name should use name, which is unchanged.

A test should set the default locale to Locale.US and pin the full text for one file of each kind, including "ARMv8, 64-bit: config.arm64_v8a.apk" and "Base APK: base.apk". It should check that "pt_BR" and "pt-rBR" give the same language name, that an unknown code such as "xx" and an empty code leave only the file name, and that a feature split still shows its name alone. Two German splits with different file names should be asserted to have different texts, since that is the reason the name is kept.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import units.ByteSize
 
@@ -16,14 +17,25 @@
     /** The last part of [path], the name the file is installed under. */
     val name: String get() = path.substringAfterLast('/')
 
-    /** The text the file list shows for the file. */
-    val displayName: String get() = name
+    /** What the file is for, in words a user can read, or null when only its [name] can tell. */
+    protected open val label: String? get() = null
+
+    /**
+     * The text the file list shows for the file: what it is for, then its [name]. The name stays in the
+     * text because two modules of one package can each have a split for the same language or density.
+     */
+    val displayName: String get() = label?.let { "$it: $name" } ?: name
 }
 
 @Parcelize
-data class BasePackageFile(override val path: String, override val size: ByteSize) : PackageFile()
+data class BasePackageFile(override val path: String, override val size: ByteSize) : PackageFile() {
+    override val label: String get() = "Base APK"
+}
 
-/** A feature split, or any APK that is neither the base nor a configuration split. */
+/**
+ * A feature split, or any APK that is neither the base nor a configuration split. Which of them it is
+ * cannot be told for sure, so it has no label and is shown by its name alone.
+ */
 @Parcelize
 data class DynamicFeaturePackageFile(override val path: String, override val size: ByteSize) : PackageFile()
 
@@ -33,10 +45,20 @@
     override val size: ByteSize,
     val architecture: Architecture,
 ) : PackageFile() {
-    /** The ABIs by the names the system gives them in Build.SUPPORTED_ABIS. */
-    enum class Architecture(val code: String) {
-        ARMEABI("armeabi"), ARMEABI_V7A("armeabi-v7a"), ARM64_V8A("arm64-v8a"), X86("x86"), X86_64("x86_64"),
-        MIPS("mips"), MIPS64("mips64");
+    override val label: String get() = architecture.title
+
+    /**
+     * The ABIs by the names the system gives them in Build.SUPPORTED_ABIS, each with a [title] that
+     * tells a user the processor type.
+     */
+    enum class Architecture(val code: String, val title: String) {
+        ARMEABI("armeabi", "ARMv5, 32-bit"),
+        ARMEABI_V7A("armeabi-v7a", "ARMv7, 32-bit"),
+        ARM64_V8A("arm64-v8a", "ARMv8, 64-bit"),
+        X86("x86", "x86, 32-bit"),
+        X86_64("x86_64", "x86, 64-bit"),
+        MIPS("mips", "MIPS, 32-bit"),
+        MIPS64("mips64", "MIPS, 64-bit");
 
         companion object {
             /** Takes a name as split files write it ("arm64_v8a") or as the system does ("arm64-v8a"). */
@@ -52,6 +74,8 @@
     override val size: ByteSize,
     val dpi: Dpi,
 ) : PackageFile() {
+    override val label: String get() = "${dpi.dpi} dpi"
+
     /** The screen densities that split files are named after, with their dots per inch. */
     enum class Dpi(val dpi: Int) {
         LDPI(120), MDPI(160), TVDPI(213), HDPI(240), XHDPI(320), XXHDPI(480), XXXHDPI(640);
@@ -70,13 +94,32 @@
 ) : PackageFile() {
     val languageCode: String get() = language.code
 
+    override val label: String? get() = language.displayName
+
     /** A language by its code, as split file names and package manifests give it ("en", "de"). */
     data class Language(val code: String) : Parcelable {
+        /**
+         * The language's name in the language of the device, or null when the system does not know the code.
+         * A code with a region or script may be written as "pt_BR", "pt-rBR" or "b+sr+Latn".
+         */
+        val displayName: String?
+            get() {
+                val tag = code.removePrefix("b+").replace('+', '-').replace('_', '-')
+                val locale = Locale.forLanguageTag(tag.replace(REGION_QUALIFIER, "-$1"))
+                val reader = Locale.getDefault()
+                // For a language it does not know, Locale gives back the code itself
+                if (locale.getDisplayLanguage(reader) == locale.language) return null
+                return locale.getDisplayName(reader).replaceFirstChar { it.titlecase(reader) }
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(code)
 
         companion object CREATOR : Parcelable.Creator<Language> {
+            /** The region as resource qualifiers write it, with an "r" in front: the end of "pt-rBR". */
+            private val REGION_QUALIFIER = Regex("-r([A-Z]{2})$")
+
             fun of(code: String) = Language(code)
 
             override fun createFromParcel(source: Parcel) = Language(source.readString()!!)
@@ -92,9 +135,12 @@
     override val size: ByteSize,
     val type: ObbType,
 ) : PackageFile() {
+    override val label: String get() = type.title
+
     /** The expansion files the system knows: main.<version>.<package>.obb and patch.<version>.<package>.obb. */
-    enum class ObbType(val prefix: String) {
-        MAIN("main."), PATCH("patch.");
+    enum class ObbType(val prefix: String, val title: String) {
+        MAIN("main.", "Main expansion file"),
+        PATCH("patch.", "Patch expansion file");
 
         companion object {
             operator fun get(path: String): ObbType? =
